A factoring master record can hand out field names as well as field objects, but the names are patchy. The customer can be named only by its full name, and the counterparty only by its name and abbreviated name. The sender reference has no name at all, and the liability amount answers null although its field object is there. Name-based callers must therefore hard-code the applicant and beneficiary columns. I want every column of both parties available by name, one at a time and as a whole party, plus the sender reference and the real liability amount name. Existing names must stay as they are.

The class offers two parallel ways into the same record. One returns field objects, the other returns the strings that name those fields, and the class comment says the name getters do the same as the object getters. That promise only half holds. The object side covers whole parties through getReceiver and getSender, while the name side covers a few picked columns.

For the counterparty, the strings on offer are beneficiary_abbv_name and beneficiary_name. For the customer there is only applicant_name. A caller that wants the country or reference column of either party has to know that the customer is the applicant and write applicant_country itself. That is exactly the product-specific knowledge the generic vocabulary is meant to hide, so each such literal ties a caller to factoring.

The liability amount is a sharper case, because its name getter exists and gives the wrong answer. getLiab_amt returns getFa_liab_amt(), a real field, yet getLiabAmtName returns null. Someone working by name concludes that there is no liability amount, while someone working by object finds one. The outstanding amount just below is different: its comment says none is kept and that the getter returns null, so a null there is honest and I leave it alone.

For the parties I follow the naming pattern already there, with one small getter per column: getCustomer_f_country, getCounterparty_f_reference and so on. I could instead write a single method that takes a role and a column suffix and joins them into a string. That is shorter, but a mistyped suffix would then produce a plausible name for a column that does not exist. With separate methods the compiler catches the slip, and the result reads like the rest of the class.

I also want a whole-party form, since getReceiver and getSender already work at that level. getCounterpartyFieldNames and getCustomerFieldNames each return the seven names in one array. They are built by calling the single-column getters and not by repeating the literals, so each string is written once. If a column name ever changes, the array follows without a second correction.

The array is created afresh on every call. That costs next to nothing for seven references, and it means a caller can sort or overwrite its copy without disturbing the next one. Sharing one static array would need a new member on the class, and I would like to avoid that: the parent's initialisation probably walks the fields by reflection, and an extra static among the column fields might confuse it. Methods carry no such risk as far as fields are concerned.

The order within the arrays deserves a decision, because callers may lay out columns by it. I use abbreviated name, the two address lines, dom, country, name and reference, for both parties alike. Position three is therefore beneficiary_dom in one array and applicant_dom in the other, counting from zero. The same index always means the same kind of column, so a caller can handle the two roles with one loop.

The sender reference gets a name getter of its own because getSenderReference is a generic accessor in its own right, in the way the amount and the liability amount are. It delegates to getCustomer_f_reference, since the object getter returns getApplicant_reference() and the customer is the applicant. Both routes to the applicant's reference then give the same string, and there is no second literal to keep in step.

Take a caller that asks a fresh record for the liability amount name. Under the present lines it receives null, even though getLiab_amt on the same record goes to getFa_liab_amt(). Under the new lines it receives "fa_liab_amt", which matches the object it would get. Whether the field holds a value makes no difference, because the method returns a constant and never touches the field.

Take a second caller that needs the customer's columns for a listing. Today getCustomer_f_name gives "applicant_name" and the other six must be typed by hand. Afterwards getCustomerFieldNames gives applicant_abbv_name, applicant_address_line_1, applicant_address_line_2, applicant_dom, applicant_country, applicant_name and applicant_reference, in that order. getCustomer_f_name itself still returns "applicant_name", so code that uses it sees no difference.

The one existing result that changes is the liability name, and that needs some care. A generic routine in the parent or a sibling might treat null as a sign to skip the liability column, and would now include it. I think that is the right outcome, since the field object is already there, but callers of getLiabAmtName still have to be checked for a null test. Everything else is a new method, so nothing that compiles today should stop compiling, unless the parent already declares one of these names with another return type, which also has to be checked.

Reach is limited in one respect. ProductTradeBuilder hands the record out as a MasterProduct, and a caller holding that type cannot call the new party getters without a cast unless the parent declares them. MasterFactoringFile, by contrast, returns a MasterFactoring from getFactoring, so its callers can use them directly. Declaring the methods on the parent would oblige every product to answer them, which is a larger decision than this gap calls for.

The comments need to move along with the code. The class comment should say what the name getters now cover, and the notes on getReceiver and getSender should point at the matching name arrays. Those two methods and the arrays list the same columns separately, so anybody who adds an eighth column to a party has to touch both. Saying so beside the mapping is the cheapest protection against the two drifting apart again.

A test should pin the strings literally, because a wrong name here still compiles. It should check each array for its exact seven entries in order, check that altering one returned array leaves the next call intact, and check that getLiabAmtName gives "fa_liab_amt". It is also worth looking up each returned name as a public field of the class by reflection: that ties the strings to the real columns and would expose a misspelling or a later rename. Finally, getSenderReferenceName should equal getCustomer_f_reference.

@@ -2,7 +2,8 @@
  * Holds the master record of a factoring product as typed field objects, one per column of the
  * GTP_PRODUCT_FA table, on top of the generic MasterProduct behaviour. Generic accessors such as
  * getAmt, getCur_code and getLiab_amt map the shared product vocabulary onto the fa_-prefixed
- * fields. The name getters do the same but return field-name strings instead of field objects. The
+ * fields. The name getters do the same but return field-name strings instead of field objects; they
+ * cover the amount, the liability amount, the currency and all seven columns of each party. The
  * applicant plays the sender and customer role, and the beneficiary plays the receiver and
  * counterparty role. Data moves between those fields and Correspondent objects in both directions.
  * A record is either built empty or filled from a transaction-level Factoring.
@@ -169,10 +170,50 @@
 		return "beneficiary_abbv_name";
 	}
 
+	/**
+	 * This and the counterparty getters that follow name the other beneficiary columns that
+	 * getReceiver hands over.
+	 */
+	public String getCounterparty_f_address_line_1() {
+		return "beneficiary_address_line_1";
+	}
+
+	public String getCounterparty_f_address_line_2() {
+		return "beneficiary_address_line_2";
+	}
+
+	public String getCounterparty_f_country() {
+		return "beneficiary_country";
+	}
+
+	public String getCounterparty_f_dom() {
+		return "beneficiary_dom";
+	}
+
 	public String getCounterparty_f_name() {
 		return "beneficiary_name";
 	}
 
+	public String getCounterparty_f_reference() {
+		return "beneficiary_reference";
+	}
+
+	/**
+	 * Names all the counterparty columns at once, in the same order as getCustomerFieldNames, so
+	 * that one index means the same kind of column for both parties. Each call returns a new
+	 * array.
+	 */
+	public String[] getCounterpartyFieldNames() {
+		return new String[] {
+			getCounterparty_f_abbv_name(),
+			getCounterparty_f_address_line_1(),
+			getCounterparty_f_address_line_2(),
+			getCounterparty_f_dom(),
+			getCounterparty_f_country(),
+			getCounterparty_f_name(),
+			getCounterparty_f_reference() };
+	}
+
 	public StringField getCredit_act_no() {
 		return credit_act_no;
 	}
@@ -188,10 +229,49 @@
 	/**
 	 * The customer is the applicant, the same party getSender builds.
 	 */
+	public String getCustomer_f_abbv_name() {
+		return "applicant_abbv_name";
+	}
+
+	public String getCustomer_f_address_line_1() {
+		return "applicant_address_line_1";
+	}
+
+	public String getCustomer_f_address_line_2() {
+		return "applicant_address_line_2";
+	}
+
+	public String getCustomer_f_country() {
+		return "applicant_country";
+	}
+
+	public String getCustomer_f_dom() {
+		return "applicant_dom";
+	}
+
 	public String getCustomer_f_name() {
 		return "applicant_name";
 	}
 
+	public String getCustomer_f_reference() {
+		return "applicant_reference";
+	}
+
+	/**
+	 * Names all the customer columns at once, in the same order as getCounterpartyFieldNames. Each
+	 * call returns a new array.
+	 */
+	public String[] getCustomerFieldNames() {
+		return new String[] {
+			getCustomer_f_abbv_name(),
+			getCustomer_f_address_line_1(),
+			getCustomer_f_address_line_2(),
+			getCustomer_f_dom(),
+			getCustomer_f_country(),
+			getCustomer_f_name(),
+			getCustomer_f_reference() };
+	}
+
 	/**
 	 * Names the database table holding this product's master records.
 	 */
@@ -231,8 +311,12 @@
 		return getFa_liab_amt();
 	}
 
+	/**
+	 * Returns the name of the field that getLiab_amt returns, so name-based and object-based
+	 * lookups of the liability amount reach the same field.
+	 */
 	public String getLiabAmtName() {
-		return null;
+		return "fa_liab_amt";
 	}
 
 	/**
@@ -249,7 +333,8 @@
 
 	/**
 	 * Builds a new Correspondent on each call from the seven beneficiary fields, passing the field
-	 * objects themselves to its setters.
+	 * objects themselves to its setters. getCounterpartyFieldNames names the same seven columns, so
+	 * a column added to one belongs in the other too.
 	 */
 	public Correspondent getReceiver() {
 		Correspondent receiver = new Correspondent();
@@ -266,7 +351,8 @@
 	}
 
 	/**
-	 * Same mapping as getReceiver but from the seven applicant fields.
+	 * Same mapping as getReceiver but from the seven applicant fields, which getCustomerFieldNames
+	 * names.
 	 */
 	public Correspondent getSender() {
 		Correspondent sender = new Correspondent();
@@ -287,6 +373,14 @@
 	 */
 	public StringField getSenderReference() {
 		return getApplicant_reference();
+	}
+
+	/**
+	 * Returns the name of the field that getSenderReference returns; the sender is the customer, so
+	 * this is the customer reference column.
+	 */
+	public String getSenderReferenceName() {
+		return getCustomer_f_reference();
 	}
 
 	public void setAccount(AccountField account) {
